The processing-way screen gives no hint of which way is already in force. If the screen is opened with a processWay extra already set, all five choices look alike. The same happens when a doctor picks a way, backs out of the prescription and lands here again. It is then easy to pick the wrong way or repeat the one just abandoned. The way held in processWay should stand out from the other four in both situations, for screen readers too. With no way set, or an unknown one, the screen should look as it does today. Results handed back to callers must not change.

The screen offers five choices, and each tap writes drugType and processWay into the launching Intent itself. That intent therefore already holds the last chosen way, whether a caller put it there or a tap did. The present code only ever writes that value or forwards it. Setup ends once the rows have their click listeners, and nothing there looks at processWay to decide how a row should appear.

There are two moments when the information matters. The first is opening: a caller that lets the user revise an earlier choice can send processWay along, and today that has no visible effect. The second is a cancelled prescription. onActivityResult sees a result code other than RESULT_OK and returns at once, leaving the screen open for another choice with no trace of the one just tried. Both moments can be served by one routine that reads the extra and marks the matching row.

I read the value back from the intent rather than keep a separate field for the last tapped row. A field would need setting in every branch of the click handler and would still not cover the value a caller sends. The intent covers both with no extra bookkeeping, and it fits the way this class already treats the intent as its working state. The routine only reads, so the extras that are forwarded or returned are exactly what they would have been.

The values do not follow the order of the rows, and this is the one real trap. The first three rows write "0", "3" and "1" in that order, as the comment on the first case says. Treating the value as an index would mark the wrong row, so I spell the mapping out in a switch: "0" gives processWay1, "3" gives processWay2, "1" gives processWay3, and "4" and "5" give the last two. Since that repeats values written in the click handler, I extend the comment there to say the two must change together. Pulling the values into shared constants would also work, but it would touch every branch of the handler for a feature that only needs to read them.

For the look, I call setSelected on each row and lower the opacity of the rows that are not current to 0.5. The selected state is what accessibility services report, so a screen reader can tell the rows apart. On its own it may change nothing on screen, because it depends on the row backgrounds having a selected variant, and that would have to be checked in the layout. Dimming the others works whatever the backgrounds are and needs no new drawable or string. The dimmed rows keep their click listeners and stay enabled, so any of them can still be chosen.

Take a launch with processWay set to "3". Under the present lines all five rows come up the same. Under the new lines processWay2 is selected at full opacity, while processWay1, processWay3, processWay4 and processWay5 are unselected at 0.5. If the user then taps the first row and cancels the prescription, the intent holds "0", so the mark moves to processWay1 and processWay2 is dimmed with the rest. That is why the marking has to set both states on every row, not just switch one on.

Now take a launch with no processWay at all. getStringExtra gives null, and a string switch would throw on null, so the lookup returns null before reaching it. A value such as "2", which belongs to no row, falls to the default branch and also gives null. In either case the marking routine returns without touching a single view, so the screen keeps exactly the appearance its layout gives it. I prefer that to resetting all rows to full opacity, which would override whatever the layout sets.

Order matters in two spots. In onCreate the call has to come after the intent is fetched and the rows are found, so it goes at the very end. In onActivityResult it sits inside the branch for results that are not OK, before the return. Android delivers that result before the activity resumes, so the mark is in place when the user sees the screen again. The OK path still sets the result and finishes, with no need to mark anything.

One visible consequence is that any caller that already happens to send processWay will now see a marked row without changing anything. That is the intended outcome, and what such a caller receives back is the same as before.

Tests should pin down the mapping for all five values, with "3" and "1" the most important because they break the row order. They should also cover a missing value and an unknown one leaving selection and opacity alone, the mark moving after a cancelled prescription, and a dimmed row still responding to a tap.

@@ -3,6 +3,8 @@
  * launching Intent itself. When isPic is true that intent goes straight back as this screen's
  * result. Otherwise it opens a prescription screen with request code 27, and onActivityResult
  * passes that screen's OK result back and closes, so the caller gets a single result either way.
+ * The choice named by the intent's processWay extra is marked as the current one, both when the
+ * screen opens and when the user comes back from a cancelled prescription.
  */
 package com.cyvonor.doctor.activity;
 
@@ -32,6 +34,11 @@
 	
 	private boolean isPic;
 	
+	/**
+	 * Opacity of the other choices while one is marked as current. They stay clickable.
+	 */
+	private static final float OTHER_WAY_ALPHA = 0.5f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +62,17 @@
 		isPic = intent.getBooleanExtra("isPic",false);
 		processWay4.setOnClickListener(this);
 		processWay5.setOnClickListener(this);
+		
+		// The caller may already have a way in force
+		showCurrentWay();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled prescription leaves this screen open for another choice.
+		// A cancelled prescription leaves this screen open for another choice, with the way that
+		// was just tried marked.
 		if (resultCode != RESULT_OK){
+			showCurrentWay();
 			return;
 		}
 		switch (requestCode) {
@@ -68,6 +80,53 @@
 			// Hand the prescription result back to the caller
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	/**
+	 * Marks the current choice and dims the others. Without a known current choice the screen
+	 * is left as the layout defines it.
+	 */
+	private void showCurrentWay() {
+		LinearLayout current = findCurrentWay();
+		if (current == null){
+			return;
+		}
+		markWay(processWay1, current);
+		markWay(processWay2, current);
+		markWay(processWay3, current);
+		markWay(processWay4, current);
+		markWay(processWay5, current);
+	}
+
+	private void markWay(LinearLayout way, LinearLayout current) {
+		boolean isCurrent = way == current;
+		way.setSelected(isCurrent);
+		way.setAlpha(isCurrent ? 1f : OTHER_WAY_ALPHA);
+	}
+
+	/**
+	 * Finds the choice that writes the intent's processWay value, or null if there is none.
+	 * The values do not follow the order of the choices.
+	 */
+	private LinearLayout findCurrentWay() {
+		String way = intent.getStringExtra("processWay");
+		if (way == null){
+			return null;
+		}
+		switch (way) {
+		case "0":
+			return processWay1;
+		case "3":
+			return processWay2;
+		case "1":
+			return processWay3;
+		case "4":
+			return processWay4;
+		case "5":
+			return processWay5;
+		default:
+			return null;
 		}
 	}
 
@@ -80,7 +139,7 @@
 			break;
 		case R.id.process_way_1:
 			// Ways 1, 2 and 3 all use drugType "ZY" and differ only in processWay: "0", "3" and
-			// "1".
+			// "1". A processWay value changed in any case here must change in findCurrentWay too.
 			intent.putExtra("drugType","ZY");
 			intent.putExtra("processWay","0");
 			if (isPic){
